Every card test opens the home page on all permitted orgs over the whole of 2025, so nothing checks that a card narrows its counts, charts and lists when one org is chosen, or that the trend chart follows a range other than the full year. The one org-specific check today is a single count line for org 2 on the handle-status card. Each of the four cards should be exercised on a single org, and the trend card on a shorter range, with totals worked from the seeded results. Then a card that ignored the home page's picker or dates would fail.

The seed gives nine results across three orgs. Two of them, 1006 and 1007, carry levels 4 and 5, and the header notes that those never appear in the counts. Result 1008 belongs to org 3, which is permitted but is not a taxpayer. Result 1009 ends today, outside 2025. The `home` helper always sets the end to 2025-12-31 and the start to 2025-01-01, then sets `org` to whatever it is passed. Almost every card test calls `home()` with no orgs, which the helper describes as all permitted. Only the handle-status test opens a second card on `home(2)`, and it asserts one line of counts there. The trend and tax-type cards are never opened on a chosen org, and no card is ever opened on a range other than the full year.

That leaves a real gap. If a card read the org list wrongly, or always counted every permitted org, every test but one would still pass, because `home()` already means all orgs. In the same way, the trend card's month axis is only checked for a twelve-month range. A card that hard-coded the year, or ignored the start date, would go unnoticed. The cards exist to reflect the home page's two inputs, so each of those inputs needs a case whose expected numbers differ from the all-orgs, full-year numbers.

For the range, the helper first needs a way to open the home page on other dates. I turn `home(Object...)` into a thin wrapper over a new `homeOver(start, end, orgs)`. That method keeps the current sequence exactly: open, set the end, set the start, set the orgs, drain the shown messages. Existing callers get the same page as today. I considered an overload `home(String, String, Object...)`, but a call like `home(1)` next to `home("2025-02-01", ...)` would read ambiguously, even though Java would resolve it. A separate name is clearer. The end is still set before the start, in the same order the helper uses now, and the drain still clears whatever the intermediate state shows.

For the top-risk card on org 2, I work the numbers out from the seed. Org 2 owns 1002 (Burden, middle), 1005 (Stamp, low) and 1007 (Cost, level 5, excluded). The existing test says the default choice counts only 1009, and 1009 belongs to org 1, so org 2's default table should be empty. I assert its size is 0 rather than comparing `rows()` to an empty string, because the size says what is meant. Under total, Burden and Stamp each have 1, and Cost does not appear at all. Under all, the answer is the same, because org 2 has nothing outside the range. Ties have no defined order, so I sort the rendered rows before comparing, as the existing all-case does. The Burden link should then list just 1002.

Here is a worked comparison. For the all choice, all orgs give "Burden:2", "Cost:2", "Stamp:2" in the existing test. For org 2 the new case expects "Burden:1", "Stamp:1". A card that ignored the org would fail on both the counts and the missing Cost row.

For the handle-status card on org 1, the results across all statuses are 1001 and 1003 (high) and 1004 (low), so the counts are 2, 0 and 1. I click `lowlevel` before changing the status. The existing test shows that the link lists the low results of the current choice, so here it should list only 1004. Under waitHandle, 1004 drops out because its status is "2", which leaves 2, 0 and 0. I deliberately avoid hasHandle for org 1. The existing comment only says that status "1" counts there, and it does not say whether status "2" does, so I will not guess. I also skip the bar widths, because 2/3 and 1/3 need a rounding rule the lines do not state.

For the trend card, I add two things. The existing test checks only the High click, so I add a second click, on Low at 2025-03, which should list 1004 and 1005. That matches the comment that low has 2 in March, and it pins down that a point with two results lists both. I then add a new case over 2025-02-01 to 2025-03-31 on org 2. The axis should end with "[2025-02, 2025-03]". High should be "[0, 0]", Middle "[1, 0]" from 1002, and Low "[0, 1]" from 1005. Clicking Middle at 2025-02 should list 1002. I strip the series prefix exactly as the existing test does, so the line format is compared the same way.

Here is a second worked comparison. Today, Middle over the year on all orgs is "[0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". On the shorter range with org 2 it becomes "[1, 0]". The length proves the range was honoured, and the position proves the start month moved to February.

One assumption sits in that trend case. The existing test name says the card draws a line per level, so I expect the High series to appear even when it is all zeros. That is probably how the card builds its series, one per level taken from the level table rather than from the hits. If it is not, this assertion is where it would show, and that behaviour is worth knowing about.

For the tax-type card on org 1 with nothing configured, the results in range are 1001, 1003 and 1004. VAT covers risks 101 and 102, so it counts all three. CIT covers 102, so it counts 1003 and 1004. Stamp's only org-1 result is 1009, which is out of range. The centre total is therefore 5 and the series is "[VAT=3 #1890FF, CIT=2 #6682F5]". The counts have no tie, so the order by size is fixed and the first two colours follow the existing test's palette. For org 2, VAT and Stamp would tie at 1 each, so I assert only its centre line, "{a|2} {b|风险总数}".

With CIT configured and enabled, as the existing test seeds it, org 1 gives "[CIT=2 #111111, 其他税种=3 #FAC53E]". The rest is 5 − 2 = 3. In the table I compare only the hit and level columns. CIT has 2 hits, with 1003 high and 1004 low. The rest has the distinct results 1001, 1003 and 1004, so 3 hits, 2 high and 1 low. I leave `indexcount` out of this case. It counts run lists rather than results, the existing test already pins it, and the lines do not say whether it follows the org. The high link on the rest row should list 1001 and 1003. Result 1003 is in the rest because its risk also carries VAT, which agrees with the existing full-org table counting 1003 under the rest's high.

Every new list comparison assumes the listed rows come back in id order. The existing assertions for 1005 and 1009, and for run lists 201 to 204, already rely on that.

The header comment describes the tests as covering nine results across three orgs. I extend it to say that each card is also opened on a single org and that the trend card is also opened on a shorter range, with totals worked from that org's results. The `home` Javadoc still describes the wrapper correctly, and the new method gets its own.

No existing assertion is loosened or removed. The only change to an existing test is the added Low click, and the helper refactor leaves every current call site opening the same page with the same drained state.

@@ -2,7 +2,9 @@
  * Opens the risk home page over a 2025 range and embeds each of its cards in it. The tests check
  * what the cards count, draw and list for nine seeded results across three orgs, five levels and
  * three taxes. Org 3 is permitted but is not a taxpayer, and levels 4 and 5 never appear in the
- * counts, so the worked totals below leave out results 1006, 1007 and 1008.
+ * counts, so the worked totals below leave out results 1006, 1007 and 1008. Each card is also
+ * opened on a single org, and the trend card on a shorter range, so that a card which ignored the
+ * home page's picker or dates would show totals other than the ones worked out for that org.
  */
 package kd.taxc.tctrc.formplugin.apphome;
 
@@ -64,10 +66,15 @@
 
     /** The home page on the year 2025, with the orgs chosen (none: all permitted). */
     private static FormView home(Object... orgs) {
+        return homeOver("2025-01-01", "2025-12-31", orgs);
+    }
+
+    /** The home page on the range from start to end, with the orgs chosen (none: all permitted). */
+    private static FormView homeOver(String start, String end, Object... orgs) {
         // The shown messages are drained after setup, so later assertions see only what follows.
         FormView home = Host.open("tctrc_apphome", Collections.emptyMap(), null);
-        home.getModel().setValue("daterange_enddate", Host.date("2025-12-31"));
-        home.getModel().setValue("daterange_startdate", Host.date("2025-01-01"));
+        home.getModel().setValue("daterange_enddate", Host.date(end));
+        home.getModel().setValue("daterange_startdate", Host.date(start));
         home.getModel().setValue("org", Arrays.asList(orgs));
         home.drainShown();
         return home;
@@ -140,6 +147,22 @@
     }
 
     @Test
+    void topRiskCardCountsOnlyTheChosenOrg() {
+        FormView card = card("tctrc_home_riskfrequency", home(2));
+        // The default counts only 1009, which belongs to org 1, so org 2 has no rows.
+        assertEquals(0, card.getModel().getEntryEntity("entryentity").size());
+        card.listboxClick("listboxap", "total");
+        // Org 2 has Burden 1002 and Stamp 1005; its Cost result 1007 has level 5 and is left out.
+        assertEquals(Arrays.asList("Burden:1", "Stamp:1"), Arrays.stream(rows(card).split(",")).sorted().collect(Collectors.toList()));
+        card.listboxClick("listboxap", "all");
+        // Org 2 has nothing outside the range, so all gives the same counts as total.
+        List<String> all = Arrays.asList(rows(card).split(","));
+        assertEquals(Arrays.asList("Burden:1", "Stamp:1"), all.stream().sorted().collect(Collectors.toList()));
+        card.hyperLink("entryentity", "riskname", all.indexOf("Burden:1"));
+        assertEquals(Collections.singletonList(1002L), listed(card));
+    }
+
+    @Test
     void topRiskCardKeepsTheTenMostFrequent() {
         StringBuilder data = new StringBuilder("{\"tctrc_risk_definition\": [");
         StringBuilder results = new StringBuilder("], \"tctrc_risk_run_result\": [");
@@ -179,6 +202,18 @@
         assertEquals(Arrays.asList(0, 1, 0), counts(south));
     }
 
+    @Test
+    void handleStatusCardCountsOnlyTheChosenOrg() {
+        FormView card = card("tctrc_home_handlestatus", home(1));
+        // Across all statuses org 1 has high 1001 and 1003 and low 1004, and no middle result.
+        assertEquals(Arrays.asList(2, 0, 1), counts(card));
+        card.click("lowlevel");
+        assertEquals(Collections.singletonList(1004L), listed(card));
+        card.listboxClick("listboxap", "waitHandle");
+        // Result 1004 has status 2, so under waitHandle only the two high results remain.
+        assertEquals(Arrays.asList(2, 0, 0), counts(card));
+    }
+
     private static List<Object> counts(FormView card) {
         return Arrays.asList(card.getModel().getValue("highriskcount"), card.getModel().getValue("middleriskcount"),
                 card.getModel().getValue("lowriskcount"));
@@ -197,6 +232,22 @@
         card.chartClick("pointlinechartap", "High", "2025-02");
         // Clicking High at 2025-02 lists that level's result for that month, which is 1003.
         assertEquals(Collections.singletonList(1003L), listed(card));
+        card.chartClick("pointlinechartap", "Low", "2025-03");
+        // A point with two results lists both: low in March is 1004 and 1005.
+        assertEquals(Arrays.asList(1004L, 1005L), listed(card));
+    }
+
+    @Test
+    void hitTrendCardFollowsTheRangeAndTheOrg() {
+        FormView card = card("tctrc_home_hittrend", homeOver("2025-02-01", "2025-03-31", 2));
+        List<String> shown = card.drainShown();
+        // Only February and March are on the axis. Org 2 has middle 1002 in February and low 1005
+        // in March, and no high result.
+        assertTrue(shown.get(0).endsWith("[2025-02, 2025-03]"));
+        assertEquals(Arrays.asList("High #F57582: [0, 0]", "Middle #FFA940: [1, 0]", "Low #40A9FF: [0, 1]"),
+                shown.subList(1, 4).stream().map(l -> l.replace("chart pointlinechartap series ", "")).collect(Collectors.toList()));
+        card.chartClick("pointlinechartap", "Middle", "2025-02");
+        assertEquals(Collections.singletonList(1002L), listed(card));
     }
 
     @Test
@@ -225,4 +276,26 @@
         card.hyperLink("entryentity", "highriskcount", 0);
         assertEquals(Collections.singletonList(1003L), listed(card));
     }
+
+    @Test
+    void taxTypeCardCountsOnlyTheChosenOrg() {
+        FormView card = card("tctrc_home_taxtypespread", home(1));
+        // Org 1's results in range are 1001, 1003 and 1004. VAT counts all three and CIT counts 1003
+        // and 1004, so the centre total is 5.
+        assertEquals(Arrays.asList("chart piechartap: {a|5} {b|风险总数}", "chart piechartap series : [VAT=3 #1890FF, CIT=2 #6682F5]"),
+                card.drainShown());
+        // Org 2 has only 1002 on VAT and 1005 on Stamp, so its centre total is 2.
+        assertEquals("chart piechartap: {a|2} {b|风险总数}", card("tctrc_home_taxtypespread", home(2)).drainShown().get(0));
+        Host.seed("{\"tctrc_spread_taxtype\": [{\"taxtype\": 12, \"color\": \"#111111\", \"enable\": \"1\"}]}");
+        card = card("tctrc_home_taxtypespread", home(1));
+        // With CIT configured, the rest of org 1 is 5 − 2 = 3.
+        assertEquals("chart piechartap series : [CIT=2 #111111, 其他税种=3 #FAC53E]", card.drainShown().get(1));
+        List<String> table = card.getModel().getEntryEntity("entryentity").stream().map(r -> String.join(" ", r.getString("taxtype"),
+                r.getString("hitcount"), r.getString("highriskcount"), r.getString("mediumriskcount"),
+                r.getString("lowriskcount"))).collect(Collectors.toList());
+        // CIT holds 1003 high and 1004 low; the rest holds the distinct results 1001, 1003 and 1004.
+        assertEquals(Arrays.asList("CIT 2 1 0 1", "其他税种 3 2 0 1"), table);
+        card.hyperLink("entryentity", "highriskcount", 1);
+        assertEquals(Arrays.asList(1001L, 1003L), listed(card));
+    }
 }
